The journal columns can only be read newest first. Someone following how a recording was accessed and corrected from the beginning has to read upwards. Reversing the finished list does not help, because rows without a usable date jump to the top and rows with equal times swap places. Let callers ask for either column, events with changes or readers with changes, in oldest-first order. Undated rows must stay last and ties must keep their input order in both directions. Callers that ask for nothing special must get exactly the order they get today.

Both mergeEvents and merge wrap their inputs as Item rows, join the two lists and sort them with a comparator written out in each function. Its first key is `it.at == null`, which puts dated rows before undated ones, and its second key is `thenByDescending { it.at ?: 0L }`. The direction is therefore fixed inside the sort, and neither function has a parameter that could change it. A screen that wants to tell the story from the first access onwards has to rearrange the result itself.

The obvious rearrangement is to reverse the returned list, and that gives a wrong column. Take rows dated 5, null and 9. Today they come out as 9, 5, null, and reversing that gives null, 5, 9, so the row with no known time opens the history. Ties suffer too. For an event and a change both dated 7, the sort keeps the event first, because events are joined before changes and sortedWith is stable. Reversing the list puts the change first. A caller could repair both effects, but it would have to repeat rules that belong here.

So the direction has to reach the comparator, and only its second key may depend on it. I add an `oldestFirst` parameter to both functions, false by default, and choose between thenBy and thenByDescending on the time. The null check stays the leading key in either case. With `oldestFirst = true`, the rows 5, null, 9 become 5, 9, null, and the event and change dated 7 still come out event first. With the default, the keys are the ones used now, so the result is still 9, 5, null.

The comparator already stands twice in identical form, and giving each copy its own branch would mean four chains to keep in step. The header comment promises that both columns order rows the same way, so I move the comparator into one private function, `order`, which both functions call. The explanation of why false sorting before true puts dated rows first moves there with it, and it now covers both directions. The header needs a small correction as well, since the two columns agree only when they are asked for the same direction.

I considered an enum for the direction, but there are only two possible directions and a Boolean with a clear name reads well as a named argument. I also considered separate oldest-first functions, but they would duplicate the mapping and, for events, the rule that leaves out "edit" events when there are changes. That filter runs before the sort and does not depend on direction, so it should apply equally either way. A null-aware comparator from the standard library could replace the two keys, but the present pair already does the job and keeping it makes the unchanged default easy to verify.

The `?: 0L` fallback looks riskier in ascending order, where 0 would come before any later time. It is harmless, because the first key has already separated undated rows from dated ones, so the fallback is only ever compared with itself. Dated rows with negative times are also safe and simply come first in oldest-first order. Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app.

A test should pin the order for dates 5, null and 9 in both directions, through both mergeEvents and merge. It should also check that an event and a change with the same time stay in that order whichever direction is requested, and that two undated rows keep their input order at the end. One more case should confirm that "edit" events are still dropped in oldest-first order when a change is present, and kept when there is none.

@@ -1,8 +1,8 @@
 /*
  * Builds one time-sorted column for display by wrapping access events, log readers and correction
  * entries in the sealed Item type, each dated through Recordings.parseDate. mergeEvents and merge
- * both map their inputs, join the lists and sort with the same comparator, so both columns order
- * rows the same way. Nothing is stored between calls.
+ * both map their inputs, join the lists and sort through the same order function, so both columns
+ * order rows the same way for the same direction. Nothing is stored between calls.
  */
 package systems.belvivio.app.recorder
 
@@ -33,29 +33,48 @@
     data class Read(val reader: AccessLog.Reader, override val at: Long?) : Item()
 
     /**
-     * Events and changes in one column: undated rows last, the rest newest first.
-     * When there are changes, "edit" events are left out.
+     * False sorts before true, so dated rows come first in either direction: values 5, null, 9 end
+     * as 9, 5, null, or as 5, 9, null when oldestFirst is set. Undated rows all tie on 0 and, like
+     * rows with equal times, keep input order because sortedWith is stable.
      */
-    fun mergeEvents(events: List<AccessEvents.Event>, changes: List<Correct.Entry>): List<Item> {
+    private fun order(oldestFirst: Boolean): Comparator<Item> {
+        val datedFirst = compareBy<Item> { it.at == null }
+        return if (oldestFirst) {
+            datedFirst.thenBy { it.at ?: 0L }
+        } else {
+            datedFirst.thenByDescending { it.at ?: 0L }
+        }
+    }
+
+    /**
+     * Events and changes in one column: undated rows last, the rest newest first, or oldest first
+     * when oldestFirst is set. When there are changes, "edit" events are left out.
+     */
+    fun mergeEvents(
+        events: List<AccessEvents.Event>,
+        changes: List<Correct.Entry>,
+        oldestFirst: Boolean = false,
+    ): List<Item> {
         /**
          * The filter runs before wrapping, so one change plus events of kinds edit and view leaves
          * only the view event, while with no changes every event passes.
          */
         val shown = if (changes.isNotEmpty()) events.filter { it.kind != "edit" } else events
-        /**
-         * False sorts before true, so dated rows come first and at values 5, null, 9 end as 9, 5,
-         * null; undated rows all tie on 0 and keep input order because sortedWith is stable.
-         */
         return (shown.map { Event(it, Recordings.parseDate(it.at)) } +
             changes.map { Change(it, Recordings.parseDate(it.at)) })
-            .sortedWith(compareBy<Item> { it.at == null }.thenByDescending { it.at ?: 0L })
+            .sortedWith(order(oldestFirst))
     }
 
     /**
-     * Readers and changes in one column: undated rows last, the rest newest first.
+     * Readers and changes in one column: undated rows last, the rest newest first, or oldest first
+     * when oldestFirst is set.
      */
-    fun merge(readers: List<AccessLog.Reader>, changes: List<Correct.Entry>): List<Item> =
+    fun merge(
+        readers: List<AccessLog.Reader>,
+        changes: List<Correct.Entry>,
+        oldestFirst: Boolean = false,
+    ): List<Item> =
         (readers.map { Read(it, Recordings.parseDate(it.firstAt)) } +
             changes.map { Change(it, Recordings.parseDate(it.at)) })
-            .sortedWith(compareBy<Item> { it.at == null }.thenByDescending { it.at ?: 0L })
+            .sortedWith(order(oldestFirst))
 }
